Every header snapshot is stored with a full alpha channel at 4 bytes per pixel, even when the headers in a list are completely opaque. A screen with many groups pays double the bitmap memory it needs and has no way to say so. Let a screen declare that its headers are opaque, and keep their snapshots at half the size from then on. It must be possible to switch this while the list is showing, with existing snapshots following at the next layout. Coarser colours are acceptable there. Lists that declare nothing must look and behave as they do today.

The memory cost comes from one fixed decision repeated in the snapshot code. Both places that allocate a bitmap ask for ARGB_8888, the in-place reshape asks for ARGB_8888 too, and the check on whether the old allocation is big enough multiplies by a literal 4. Nothing a screen can set has any influence on that, so a header that is a solid bar with a title costs as much as one with rounded, see-through corners.

The alpha channel is there for a good reason. The snapshot is erased to transparent before the header draws into it, so a header that does not cover its bounds lets whatever lies beneath show through. That has to remain the default, because I cannot tell from a measured view whether it paints every pixel. View backgrounds report some opacity, but children, rounded outlines and custom drawing make any guess unreliable. The screen's author does know, so the right shape is a declaration by the owner of the list.

I make it a boolean property on the layout manager, `opaqueHeaders`, defaulting to false. Exposing a raw `Bitmap.Config` would be more general, but it also admits formats that make no sense here, such as alpha-only or hardware bitmaps that a software `Canvas` cannot draw into. A boolean says what the caller promises and leaves the format to this class, which picks RGB_565 at 2 bytes per pixel. A constructor parameter is the other candidate. Screens build the manager as `HeaderLinearLayoutManager(1)`, and a property leaves those calls exactly as they are while also allowing a change later on.

Take a header of 1080 by 120. Under the present lines its bitmap takes 1080 × 120 × 4, which is 518400 bytes, whatever the header looks like. With the option on, a first drawing allocates 1080 × 120 × 2, which is 259200 bytes. With the option off the format is still ARGB_8888 and the factor is still 4, so the figure stays at 518400 and the pixels are the same.

Switching at runtime needs more than a different constant. The redraw block is entered only when the width differs, the view is dirty or the snapshot is invalid. A header that has already been drawn at the current width meets none of those, so flipping the option would leave its old bitmap in place until something unrelated disturbed it. I therefore add a fourth reason to enter the block: the snapshot holds a bitmap whose config is not the one currently wanted. A missing bitmap does not count as outdated, because the existing validity flag already governs that case and I do not want to alter when it triggers.

Inside the block there is a second trap. The bitmap is touched only when its width or height differs from the header's. After a switch both are equal, so the header would simply be redrawn into the old four-byte bitmap, and the new condition would then find it outdated on every following measure. That would be worse than doing nothing, since it repeats the measuring and drawing each time. The size comparison has to consider the format as well.

The third trap is the reuse rule. With the option just turned on, the old 1080 by 120 allocation of 518400 bytes is more than the 259200 now required, so the memory check alone would choose `reconfigure`. The bitmap would report RGB_565, yet the memory behind it would not shrink by a single byte, which defeats the purpose. So an outdated format always goes to the branch that allocates a fresh bitmap, moves the canvas over and recycles the old one. That path exists already and releases in a safe order, so I reuse it as it stands.

Reuse within one format continues to work as before. If an opaque header shrinks from 1080 by 120 to 1080 by 90, it needs 194400 bytes, the 259200 it holds suffice, and the bitmap is reshaped in place. For the comparison to be right, the factor must follow the format. Leaving the 4 there would demand 388800 bytes and allocate needlessly. I keep the factor next to the choice of config so that the two are read and changed together.

The setter has to get the new value noticed. It returns early when the value is unchanged and otherwise calls `requestLayout()`, which leads the list to measure its visible items again and so reach the format check. If the manager is not attached to a list yet, that call has no effect, and the first layout uses the chosen format anyway. Headers that are off screen are converted when one of their items is next measured, which is soon enough.

The promise carries a price that belongs in the documentation. RGB_565 has fewer colour levels, so gradients may show bands. It also has no alpha, so erasing to transparent leaves black, and a header that breaks the promise shows black where it paints nothing. I keep the erase in both modes, because it is cheap and otherwise stale pixels from the previous drawing could remain in those gaps.

Whatever draws the snapshots onto the list probably just passes the bitmap to a canvas, in which case the format makes no difference to it. I should still check that it does not read pixels or assume a particular config.

A test should first pin the default: with the option untouched, a drawn header has an ARGB_8888 bitmap. Next, turning it on before the first measure gives RGB_565 with half the allocation. The most valuable case flips the option after a header is drawn and measures again at the same width. The snapshot must then be a different bitmap in the new format, with the old one recycled, and another measure with nothing changed must keep that same bitmap. Flipping back to false should restore ARGB_8888 and transparent gaps.

@@ -4,6 +4,8 @@
  * reusable bitmap snapshot. It then gives the item a top margin equal to the header height when it
  * is the first item of its group. The recyclerView field has to be assigned from outside; while it
  * is null, or the adapter or holder types differ, measuring falls back to the plain behaviour.
+ * Snapshots keep an alpha channel by default; a list whose headers are all opaque can set
+ * opaqueHeaders to store them in half the memory.
  */
 package io.leao.nap.view.recyclerview.header.util
 
@@ -29,10 +31,16 @@
         val headerHeight = if (header != null) {
             val snapshot = header.snapshot
             val itemView = header.itemView
-            // Re-measure the header and redraw its snapshot when the width changed or it is stale
-            if (header.lastMeasuredWidth != recyclerView.measuredWidth || itemView.isDirty || !snapshot.valid) {
+            // Re-measure the header and redraw its snapshot when the width changed, it is stale, or
+            // its bitmap is not in the format that opaqueHeaders currently asks for
+            if (
+                header.lastMeasuredWidth != recyclerView.measuredWidth
+                || itemView.isDirty
+                || !snapshot.valid
+                || hasOutdatedFormat(snapshot.bitmap as Bitmap?)
+            ) {
                 // Storing the width first means a later pass at the same width skips this work
-                // unless the view is dirty or the snapshot is invalid.
+                // unless the view is dirty, or the snapshot is invalid or in an outdated format.
                 header.lastMeasuredWidth = recyclerView.measuredWidth
                 // The header gets the list's exact width and an unbounded height, minus the list
                 // padding, with its own layout params deciding the final size.
@@ -63,31 +71,33 @@
                     val canvas = snapshot.canvas as Canvas?
                     val bitmap = snapshot.bitmap as Bitmap?
                     if (canvas != null && bitmap != null) {
-                        if (bitmap.width != width || bitmap.height != height) {
-                            // Reuse the bitmap's memory when it is large enough
-                            if (bitmap.allocationByteCount < width * height * 4) {
-                                // ARGB_8888 needs 4 bytes per pixel, for example 1080 x 120 needs
-                                // 518400 bytes. A smaller allocation gets a new bitmap, and the
-                                // old one is recycled after the canvas moves away from it.
-                                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        val outdatedFormat = hasOutdatedFormat(bitmap)
+                        if (outdatedFormat || bitmap.width != width || bitmap.height != height) {
+                            // Reuse the bitmap's memory when it is large enough. A change of format
+                            // never reuses it, as the larger allocation would then be kept.
+                            if (outdatedFormat || bitmap.allocationByteCount < width * height * snapshotBytesPerPixel) {
+                                // For example 1080 x 120 needs 518400 bytes with alpha and 259200
+                                // without. A smaller allocation gets a new bitmap, and the old one
+                                // is recycled after the canvas moves away from it.
+                                val newBitmap = createSnapshotBitmap(width, height)
                                 snapshot.bitmap = newBitmap
                                 canvas.setBitmap(newBitmap)
                                 bitmap.recycle()
                             } else {
-                                // Enough memory is already allocated, so the bitmap is reshaped in
-                                // place and rebound to the canvas.
-                                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                                // Enough memory is already allocated in the right format, so the
+                                // bitmap is reshaped in place and rebound to the canvas.
+                                bitmap.reconfigure(width, height, snapshotConfig)
                                 canvas.setBitmap(bitmap)
                             }
                         }
                     } else {
-                        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        val newBitmap = createSnapshotBitmap(width, height)
                         snapshot.bitmap = newBitmap
                         snapshot.canvas = Canvas(newBitmap)
                     }
                     (snapshot.bitmap as Bitmap?)?.eraseColor(Color.TRANSPARENT)
                     // Cleared first, so transparent areas of the header do not keep pixels from
-                    // the previous drawing.
+                    // the previous drawing. Without an alpha channel those areas come out black.
                     itemView.draw((snapshot.canvas as Canvas?)!!)
                     true
                 } else {
@@ -127,4 +137,33 @@
      * Has to be set after construction; while it is null, measuring skips all header handling.
      */
     @JvmField var recyclerView: RecyclerViewNap? = null
+
+    /**
+     * Set to true when every header paints its whole bounds with opaque pixels. Snapshots are then
+     * stored as RGB_565, which takes half the memory. In return gradients may show bands, and any
+     * area that a header leaves unpainted is black.
+     *
+     * Changing the value requests a layout; each header is redrawn when an item of its group is
+     * measured next.
+     */
+    var opaqueHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val snapshotConfig: Bitmap.Config
+        get() = if (opaqueHeaders) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+
+    // Has to match snapshotConfig.
+    private val snapshotBytesPerPixel: Int
+        get() = if (opaqueHeaders) 2 else 4
+
+    // A missing bitmap is not outdated; the snapshot's valid flag covers that case.
+    private fun hasOutdatedFormat(bitmap: Bitmap?): Boolean =
+        bitmap != null && bitmap.config != snapshotConfig
+
+    private fun createSnapshotBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, snapshotConfig)
 }
